Extracting files at install time has a few unsafe corners around temporary copies. On Mac OS X, a MacBinary-encoded entry is first written to the target and then renamed to the target name plus ".macbinary". That can take over and then delete an unrelated file of that name. If the rename fails, the encoded bytes are silently left in place. If decoding fails, the encoded copy is left behind.

On other systems, the retry path copies into the temp directory under the target's own name. It can collide there and is never cleaned up when the move fails.

Mac entries also get no retry at all when writing straight to the target fails.

The wanted behaviour:
- Every extraction should use private, uniquely named temp files.
- Those temp files should be removed in all cases.
- Encoded entries should never pass through the target or a neighbouring name.
- Both platforms should get the same retry.
- A failed service lookup or a canceled copy of an encoded entry should leave the target untouched.

Today the Mac extraction path starts by copying the raw archived bytes straight onto the target. Only then does it look up the mac-binary service. If the entry's extra data carries the MacBinary flag and `shouldDecodeFile(target)` agrees, it builds a sibling name, `target.getName() + ".macbinary"`, renames the target onto it, decodes back into the target and deletes the sibling. Entries with the type-and-creator flag instead get their codes restored on the copy already sitting at the target.

The non-Mac path copies to the target. If that throws, it copies again into `new File(getTempDirectory(), target.getName())` and asks the file service to move it over.

I see four concrete weaknesses in those lines.

First, the sibling name is not ours. Suppose the directory already holds a user file called "Readme.bin.macbinary" next to the "Readme.bin" being installed. A rename on Mac OS X probably replaces an existing file of that name. The code would then overwrite the user's file with encoded bytes and delete it after decoding. That is silent data loss outside the set of files the action installs.

Second, when `renameTo` returns false, nothing is reported and the target keeps its encoded content. The caller then goes on to set attributes and timestamps on a file that is still MacBinary.

Third, if `decodeFile` throws, the sibling is never deleted, and the target is probably missing or partial.

Fourth, the non-Mac retry names its temp copy after the target. Two extractions of files with the same name, such as two "readme.txt" entries from different directories, use the same temp path. Any unrelated file of that name in the temp directory is overwritten. If the move fails, the copy simply stays there.

The Mac path has no retry at all, even though nothing about Mac makes writing to the target more reliable.

The common cause is that the code borrows names it does not own: the target's neighbour, and the target's own name inside the temp directory. The fix I want is for every intermediate file to be created with `File.createTempFile` in `getTempDirectory()`, so the name is unique and actually belongs to this extraction. Each one is deleted in a finally block as soon as its extraction is done. I also mark each one `deleteOnExit` in case the installer stops between creation and cleanup.

One helper creates these files. It keeps the target's extension as the suffix, because the mac-binary service's `shouldDecodeFile` probably looks at the name as well as the content. The original call passed it the real target, so keeping the extension preserves that signal when I ask it about the temp copy instead.

For encoded entries, the archived bytes go to such a temp file and never to the target. If `shouldDecodeFile` says the temp copy still needs decoding, the target is cleared and `decodeFile(encoded, target)` writes the result. If it does not, the temp copy is moved onto the target through the file service, with overwrite set to true. That matches today's outcome, where the raw bytes stay at the target.

I considered fixing only the sibling name by picking a unique name in the target's directory. That would still leave encoded bytes at the target name between copy and rename, and it still needs a writable target directory for two files. Going through the temp directory avoids both. It also lets the decoder see a fresh target, as it does today after the rename.

Deleting an existing target before decoding reproduces the current state, where the target had already been renamed away when `decodeFile` ran. If that delete fails, I throw an IOException naming the path rather than decoding onto something I could not clear.

For plain and type-and-creator entries, and for every entry on other systems, I pull the write-with-retry logic out of `extractFileImpl` into one method that both paths call. It tries the direct copy. On an IOException it copies into a fresh temp file and moves it onto the target. Its finally block deletes the temp file if it still exists, whether the move succeeded or not. `extractFileImpl` then shrinks to that call. The Mac path calls the same method before restoring type and creator, so Mac gains the retry for free.

The move itself goes into a small private method wrapping `FileService.moveFile` with overwrite true, exactly as the old retry called it. I declare both ServiceException and IOException on the new methods, because the code they replace ran inside methods declaring both.

I am also moving the service lookup to the start of the Mac path, ahead of any write. The encoded branch needs the service before it decides where bytes go, and a lookup failure should not leave a half-done target behind. The logged message and the thrown IOException text stay exactly as they are. The difference a caller sees is that a failed lookup no longer leaves a fresh copy at the target.

Cancellation needs a decision in the encoded branch. `copy` stops reading when `isCanceled()` turns true and leaves a partial file. Previously that partial file was the target, and the code would still test and possibly decode it. Now, if the operation is canceled after the copy into the temp file, I return without touching the target and let the finally block discard the partial copy. Decoding truncated MacBinary data has no useful result.

For plain entries I keep the current behaviour: a canceled copy leaves a partial target, and type and creator are still applied to it. The retry path likewise still moves whatever was copied. I am not changing cancellation semantics that the caller in the files action probably relies on.

To make this concrete, take a MacBinary entry installed to /Applications/Tool/Readme.bin, with a user file Readme.bin.macbinary beside it. Today the target is written with encoded bytes and renamed onto Readme.bin.macbinary, replacing the user file. It is decoded into Readme.bin and then Readme.bin.macbinary is deleted, so the user's file is gone. With the new lines, the bytes go to something like /tmp/gsext48213.bin. That copy is decoded into Readme.bin and deleted, and Readme.bin.macbinary is never touched.

For a second case, take a non-Mac extraction of setup.jar into a read-only location. Today the retry writes /tmp/setup.jar, clobbering any file of that name. If `moveFile` throws, /tmp/setup.jar stays forever. Now the retry writes a uniquely named /tmp/gsextNNNN.jar. It is deleted after the move, or after the failure, which still propagates to the caller unchanged.

Beyond the code, several comments need mending: the class header's note on temp files, the description of the Mac extraction, the partial-file remark on `copy`, and `getTempDirectory`'s comment. The temp prefix gets a named constant next to the extra-data flags, since `createTempFile` needs at least three characters.

Tests worth adding cover several cases. The first is that an existing "name.macbinary" sibling survives a Mac extraction of an encoded entry. The second is that no file remains in the temp directory after a successful or a failed retry. The third is that two retries for targets with the same name do not interfere. The fourth is that a canceled encoded extraction leaves the target as it was.

@@ -6,7 +6,9 @@
  * patterns, and records every kept entry through putIndexedResource while summing m_totalBytes and
  * noting the archive index range. At install, extractFile copies an indexed resource to its target
  * and, on Mac, restores the encoding or type and creator from the extra bytes written at build.
- * Temp files made while encoding stay in m_tempFiles until buildFinished deletes them.
+ * Temp files made while encoding stay in m_tempFiles until buildFinished deletes them; temp files
+ * made while extracting are uniquely named in the system temp directory and live only for the one
+ * extraction that made them.
  */
 package com.bellano.ishield;
 
@@ -595,12 +597,13 @@
 	}
 	
 	/**
-	 * The raw archived bytes are copied to the target first; decoding or type and creator
-	 * restoration then work on that copy in place.
+	 * The mac-binary service is looked up before anything is written, so a failed lookup leaves the
+	 * target untouched. Encoded entries are then copied and decoded through a private temp file;
+	 * all other entries are written to the target like on other systems and get their type and
+	 * creator restored on that copy.
 	 */
 	private File extractFileImplMac(File target, ProductActionSupport support, ArchiveIndexAccessor accessor, int index, MutableOperationState operationState) throws ServiceException, IOException
 	{
-		copy(getIndexedResource(index).openStream(), target, operationState);
 		
 		GSMacBinaryService mbService = null;
 		
@@ -614,20 +617,16 @@
 			throw new IOException("Failed to decode mac-binary encoded file: " + gssex.getMessage());
 		}
 
-		// Decode the file if it is mac-binary encoded and still needs decoding
-		if (isMacBinaryFileExtra(accessor.getExtra(index)) && mbService.shouldDecodeFile(target))
-		{
-			// The encoded copy is moved aside so the decoder can write the decoded result to the
-			// target name. If the rename fails, the target keeps its encoded content.
-			File renamed = new File(target.getParentFile(), target.getName() + ".macbinary");
-			if (target.renameTo(renamed))
-			{
-				mbService.decodeFile(renamed, target);
-				renamed.delete();
-			}
+		// An encoded entry is copied and decoded outside the target's directory, so no name beside
+		// the target is ever taken over or deleted.
+		if (isMacBinaryFileExtra(accessor.getExtra(index)))
+		{
+			extractMacBinaryFile(target, mbService, index, operationState);
 		}
 		else
 		{
+			writeIndexedResource(target, index, operationState);
+
 			// Get the type and creator of the file from the extra data
 			if (isMacTypeAndCreatorFileExtra(accessor.getExtra(index)))
 			{
@@ -649,12 +648,22 @@
 	}
 	
 	/**
-	 * If writing straight to the target fails, the resource is reopened, copied into a file of the
-	 * same name in the system temp directory, and moved onto the target by the file service. A
-	 * second failure propagates to the caller.
+	 * Writes the resource with the same temp-file fallback the Mac path uses for entries that are
+	 * not MacBinary encoded.
 	 */
 	private File extractFileImpl(File target, ProductActionSupport support, ArchiveIndexAccessor accessor, int index, MutableOperationState operationState) throws ServiceException, IOException
 	{
+		writeIndexedResource(target, index, operationState);
+		return target;
+	}
+
+	/**
+	 * If writing straight to the target fails, the resource is reopened, copied into a uniquely
+	 * named file in the system temp directory, and moved onto the target by the file service. A
+	 * second failure propagates to the caller, and the temp file is deleted either way.
+	 */
+	private void writeIndexedResource(File target, int index, MutableOperationState operationState) throws ServiceException, IOException
+	{
 		try
 		{
 			copy(getIndexedResource(index).openStream(), target, operationState);
@@ -662,17 +671,68 @@
 		catch (IOException ioex)
 		{
 			// Retry through a temporary file and move it to the target
-			File tempFile = new File(getTempDirectory(), target.getName());
-			copy(getIndexedResource(index).openStream(), tempFile, operationState);
-			((FileService)getService("fileService")).moveFile(tempFile.getAbsolutePath(), target.getAbsolutePath(), true);
-		}
-
-		return target;
+			File tempFile = createExtractionTempFile(target);
+
+			try
+			{
+				copy(getIndexedResource(index).openStream(), tempFile, operationState);
+				moveIntoPlace(tempFile, target);
+			}
+			finally
+			{
+				if (tempFile.exists())
+					tempFile.delete();
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Copies an encoded entry into a temp file and decodes it into the target when the service says
+	 * it still needs decoding; otherwise the copy is moved onto the target as it is. A canceled copy
+	 * leaves the target untouched. The temp file is deleted in every case, including a failed
+	 * decode.
+	 */
+	private void extractMacBinaryFile(File target, GSMacBinaryService mbService, int index, MutableOperationState operationState) throws ServiceException, IOException
+	{
+		File encoded = createExtractionTempFile(target);
+
+		try
+		{
+			copy(getIndexedResource(index).openStream(), encoded, operationState);
+
+			// Decoding a truncated copy has no useful result
+			if (operationState.isCanceled())
+				return;
+
+			if (mbService.shouldDecodeFile(encoded))
+			{
+				// The decoder gets a fresh target, as it did when the encoded copy sat at the
+				// target name and was renamed away first.
+				if (target.exists() && !target.delete())
+					throw new IOException("Failed to replace the existing file before decoding: " + target.getAbsolutePath());
+
+				mbService.decodeFile(encoded, target);
+			}
+			else
+			{
+				moveIntoPlace(encoded, target);
+			}
+		}
+		finally
+		{
+			if (encoded.exists())
+				encoded.delete();
+		}
+
+		return;
 	}
 
 	/**
 	 * Reports progress after each chunk against the byte total from build, using the estimated
-	 * install time as the weight. Cancellation stops the loop and leaves a partial target. Both
+	 * install time as the weight. Cancellation stops the loop and leaves a partial file at the
+	 * destination, which for an encoded Mac entry is the temp copy that is then discarded. Both
 	 * streams are closed in all cases and errors from closing are ignored.
 	 */
 	private void copy(InputStream is, File target, MutableOperationState operationState) throws IOException
@@ -704,6 +764,16 @@
 			if (is != null)
 				try { is.close(); } catch (IOException ioex) { }
 		}
+	}
+
+	/**
+	 * Moves a finished temp copy onto the target through the file service, replacing any file that
+	 * is already there.
+	 */
+	private void moveIntoPlace(File source, File target) throws ServiceException, IOException
+	{
+		((FileService)getService("fileService")).moveFile(source.getAbsolutePath(), target.getAbsolutePath(), true);
+		return;
 	}
 
 	/**
@@ -1122,11 +1192,28 @@
 	}
 
 	/**
-	 * Built from the java.io.tmpdir system property.
+	 * Built from the java.io.tmpdir system property. Extraction temp files are created here.
 	 */
 	protected static File getTempDirectory()
 	{
 		return new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the temp directory for one extraction. The target's
+	 * extension is kept as the suffix so that checks on the name still see it, and the file is
+	 * marked for deletion on exit in case the installer stops before the caller removes it.
+	 */
+	private static File createExtractionTempFile(File target) throws IOException
+	{
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = (dot > 0) ? name.substring(dot) : null;
+
+		File tempFile = File.createTempFile(EXTRACT_TEMP_PREFIX, suffix, getTempDirectory());
+		tempFile.deleteOnExit();
+
+		return tempFile;
 	}
 	
 	/**
@@ -1211,6 +1298,12 @@
 	protected static final byte EXTRA_FILEFLAG_MACTYPEANDCREATOR = 4;
 
 	/**
+	 * Name prefix of the temp files made while extracting; File.createTempFile needs at least three
+	 * characters.
+	 */
+	private static final String EXTRACT_TEMP_PREFIX = "gsext";
+
+	/**
 	 * The SourceFile entries to archive, in build order.
 	 */
 	protected ArrayList m_files;
